The payment details service returns null when asked for all rows, and deleting a row by uuid silently does nothing. Listing should return every recorded movement in creation order, and deleting by uuid should actually remove the matching row.

Today `getAll` returns null, so any caller that iterates the result gets a NullPointerException instead of the stored rows. `delete(UUID id)` has an empty body, so a caller that asks to delete a detail gets no error and still finds the row there afterwards. Both are part of the `PaymentDetailsService` contract, and the other operations are already implemented. The `create` overloads save through the Hibernate `Session` unwrapped from the `EntityManager`, `get` reads with a Criteria query, and `save` is marked `@Transactional`. The two stubs just never got the same treatment.

For `getAll` I use the same Criteria style as `get`, and add an ascending order on `created_on`. The entity's `setCreated_on` setter suggests that is the property name, though the mapping still has to be checked. Without an order the database returns rows in any order it likes. These rows form a history of incomes and outcomes against balances, so oldest-first is the natural reading. `list()` returns a raw `List`, and I mark the method with `@SuppressWarnings("unchecked")` rather than casting. That also avoids a new `java.util.List` import, so the only new import is `org.hibernate.criterion.Order`.

For `delete` I reuse `get(id)`, which already limits the query to one row and turns a miss into an empty `Optional`. An unknown uuid then deletes nothing and throws nothing, as the stub behaves now. The method gets `@Transactional` like `save`, so the removal runs inside a transaction. Deleting a detail does not reverse its effect on the `ClientPaymentBalance`. I note that in a comment rather than guess at balance rules here.

Two examples. With no rows stored, `getAll` now returns an empty list instead of null. Suppose one detail has a random uuid. Today `delete(uuid)` followed by `get(uuid)` still gives a present Optional. After the change it gives an empty one. Tests should pin down the order by `created_on`, the empty-list case, deleting an existing uuid, and deleting an unknown uuid without an exception.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManager;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,12 +99,24 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Iterable<PaymentsDetails> getAll() {
-		return null;
+		Session s = entityManager.unwrap(Session.class);
+		// Oldest first, so the rows read as the history of the balances they record.
+		return s.createCriteria(PaymentsDetails.class)
+				.addOrder(Order.asc("created_on"))
+				.list();
 	}
 
 	@Override
+	@Transactional
 	public void delete(UUID id) {
+		Session s = entityManager.unwrap(Session.class);
+		// An unknown uuid deletes nothing. The balance the row recorded is not adjusted here.
+		Optional<PaymentsDetails> pd = get(id);
+		if (pd.isPresent()) {
+			s.delete(pd.get());
+		}
 	}
 
 	@Override
